The three creation menus built here are selected by a bare number, and their items carry bare ids. A click handler has to compare against literals, and the same literal means different things in different menus: 0 is thumb up, delete or photo, and the arrow item uses -1. The story template menu also builds its photo and media items twice, once per variant, so the two versions can drift apart. I want public names for the menu selectors and item ids, and one place that builds the shared items. The lists each menu returns must not change.

Today invoke switches on caseId with the literal labels 0 and 1, and every other value falls to the default branch. Each branch builds MenuItem2 values whose fourth argument is an id written as a number. In the generative-AI menu those ids are 0, 1 and -1. In the project header menu they are 0 and 1. In the story template menu they are 0, 1 and 2. Nothing in the class gives those numbers a meaning. Code that receives a selected item has to know by heart that 1 means thumb down in one menu, the check item in another and media in the third.

That is the gap I want to close. The class decides both which menu is built and which ids its items carry, so it is the natural owner of names for both. I will add public static final int constants. MENU_GENAI_CONTEXT, MENU_PROJECT_HEADER and MENU_STORY_TEMPLATE name the selectors. ITEM_THUMB_UP, ITEM_THUMB_DOWN, ITEM_ARROW, ITEM_DELETE, ITEM_CHECK, ITEM_PHOTO, ITEM_MEDIA and ITEM_STARS name the ids. Each constant keeps exactly the value the literal has today, so nothing that compares ids or passes selectors changes behaviour. The switch labels become the two selector constants. Because they are compile-time constants, the switch stays legal and dispatches exactly as before.

The story template selector needs care. The default branch catches any value other than 0 and 1, so there is no single value that means this menu. I give MENU_STORY_TEMPLATE the value 2 and say in its comment, and in the comment on caseId, that any other value still selects this menu. That keeps every selector callers pass today valid. It also gives new callers one obvious value to pass.

The second weakness sits inside the default branch. The flag-set path fills a three-slot array. The flag-clear path builds a local photoItem and an inline media item and hands both to mergeTwo. Both paths read string 2131980348 and the photo icon, then string 2131980346 and the media icon, with identical arguments to rememberIconWithDefaults. They build the same two MenuItem2 values. The only thing keeping the two copies in sync is care. If someone changes the photo label in one branch and not the other, the menu changes its first item depending on the flag.

I will pull those two items into a private static helper, fillPhotoAndMediaItems. It takes the composer and an array and writes slots 0 and 1. The flag-set path allocates three slots, calls the helper, then adds the stars item in slot 2. The flag-clear path allocates two slots, calls the helper, and passes menuItems[0] and menuItems[1] to mergeTwo. I chose an array-filling helper over one that returns a new list because the two paths end in different factories, fromArray and mergeTwo. A helper that writes into a caller-supplied array lets each path keep the factory it already uses.

Order matters here more than anywhere else in the class. Every getString and rememberIconWithDefaults call goes through the composer, and remembered calls occupy slots in the order they run. The helper performs the same four reads in the same sequence: photo label, photo icon, media label, media icon. In the flag-set path the stars reads still follow them. Both paths still open their own replace group (2046809331 and 2046810793) and their own trace before the helper runs, and close the trace afterwards. So the group structure and the sequence of composer calls inside each group are what they are now.

Every item except the two in the project header menu is built as new MenuItem2(null, icon, label, id, true, false, false, false), with the icon in the second slot and the same four flags. That repeats eight times. It is easy to misread which slot holds the icon, and easy to flip a flag by accident. A small iconItem helper that takes the icon, label and id and returns exactly that expression removes the noise. It makes the id argument the thing a reader sees. The thumb-up, thumb-down and arrow items in the first menu, and the photo, media and stars items in the template menu, all go through it.

I leave the project header items as explicit constructor calls. The delete item passes deleteIcon in the first slot and true in the seventh. The check item also puts its icon in the first slot. Forcing either through iconItem would change their shape. Only their ids switch to ITEM_DELETE and ITEM_CHECK. The remembered-value logic around them stays as it is, along with the changed check, storeRemembered and the EmptyMarker.EMPTY test.

The comment above those items needs fixing anyway. It says the delete item puts its icon in the first constructor slot "unlike every other item in this class". The check item a few lines below does the same thing. What really sets the delete item apart is the seventh flag. I rewrite the comment to say that both project header items use the first slot and only the delete item sets the seventh flag, and to name the id constants. The comment in the first menu that spells out ids 0, 1 and -1, and the one in the default branch about ids 0, 1 and 2, are rewritten to refer to the constants and the shared helper, so they stay true.

Here are two examples. With $includeExtraItem true and caseId 0, the present code returns a list of three items with ids 0, 1 and -1: the thumb-up label 2131965773 and its icon, the thumb-down label 2131965772, and the arrow label 2131953074. With the new lines it returns the same three items with ITEM_THUMB_UP, ITEM_THUMB_DOWN and ITEM_ARROW, which are 0, 1 and -1. With $includeExtraItem false and caseId 2, the present code reaches the default branch and returns mergeTwo of the photo item with id 0 and the media item with id 1. The new code reaches the same branch, fills a two-slot array with the same two items through the helper, and returns mergeTwo(menuItems[0], menuItems[1]). The result is identical.

There are a few edge cases. A caseId such as 7 still falls to the default branch, because the switch has no label for it. An array of length two passed to fillPhotoAndMediaItems is exactly big enough, and the three-slot array leaves slot 2 for the stars item, so no index goes out of range. The helper writes to fixed indices 0 and 1, not to the id constants, so slot positions don't depend on id values even though the two match today. ITEM_ARROW keeps its negative value, and I say in its comment that it lies outside the 0,1 pair. A caller checking for "0 or 1" therefore still excludes it.

Nothing else in the class has to move. The constructor keeps its parameter order and the fields keep their names and types. The tail of each branch stays unchanged, including the default branch's cast to ComposerImpl, invalidateAndReturn, A0O and the returns. The new helpers are private and static, and the constants are purely additive.

A test should compare each menu's list before and after. For each caseId in 0, 1 and 2, and each flag value, it should check the item count, the order of ids, and that the ids equal the named constants. For the template menu it should check that the first two items are equal whether the flag is set or not. It should also confirm that a selector outside 0 and 1, other than 2, still yields the template menu.

@@ -19,7 +19,36 @@
  */
 public final class CreationMenuContent extends LambdaBase implements SuspendFunction2 {
     /**
-     * Values 0 and 1 select their own cases; any other value falls through to the default case.
+     * Selector for the generative-AI context menu: thumb up, thumb down and an optional arrow item.
+     */
+    public static final int MENU_GENAI_CONTEXT = 0;
+    /**
+     * Selector for the project header menu: delete and an optional check item.
+     */
+    public static final int MENU_PROJECT_HEADER = 1;
+    /**
+     * Selector for the story template discovery menu: photo, media and an optional stars item.
+     * Any value other than the two selectors above also picks this menu.
+     */
+    public static final int MENU_STORY_TEMPLATE = 2;
+
+    /** Item ids of the generative-AI context menu. The arrow item lies outside the 0,1 pair. */
+    public static final int ITEM_THUMB_UP = 0;
+    public static final int ITEM_THUMB_DOWN = 1;
+    public static final int ITEM_ARROW = -1;
+
+    /** Item ids of the project header menu. */
+    public static final int ITEM_DELETE = 0;
+    public static final int ITEM_CHECK = 1;
+
+    /** Item ids of the story template discovery menu. */
+    public static final int ITEM_PHOTO = 0;
+    public static final int ITEM_MEDIA = 1;
+    public static final int ITEM_STARS = 2;
+
+    /**
+     * MENU_GENAI_CONTEXT and MENU_PROJECT_HEADER select their own cases; any other value,
+     * MENU_STORY_TEMPLATE included, falls through to the default case.
      */
     public final int caseId;
     public final boolean $includeExtraItem;
@@ -38,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case MENU_GENAI_CONTEXT: {
                 // castToValueHolder turns the two raw arguments into the composer that every
                 // resource, icon and remember call below needs.
                 Composer2 composer = ExceptionFactory2.castToValueHolder(obj, obj2);
@@ -53,12 +82,12 @@
                 ItemListBuilder pointerList = ActivityLocal.createPointerList();
                 String label = StringResources3.getString(composer, 2131965773);
                 PainterResource thumbUpIcon = ComposeIcon.rememberIcon(composer, R.drawable.instagram_thumb_up_outline_24);
-                // The thumb-up item takes id 0 and the thumb-down item takes id 1. The optional
-                // third item gets -1, which puts its id outside that 0,1 pair.
-                pointerList.add(new MenuItem2(null, thumbUpIcon, label, 0, true, false, false, false));
+                // The thumb-up and thumb-down items take ITEM_THUMB_UP and ITEM_THUMB_DOWN (0 and
+                // 1). The optional third item takes ITEM_ARROW (-1), outside that 0,1 pair.
+                pointerList.add(iconItem(thumbUpIcon, label, ITEM_THUMB_UP));
                 String label2 = StringResources3.getString(composer, 2131965772);
                 PainterResource thumbDownIcon = ComposeIcon.rememberIcon(composer, R.drawable.instagram_thumb_down_outline_24);
-                pointerList.add(new MenuItem2(null, thumbDownIcon, label2, 1, true, false, false, false));
+                pointerList.add(iconItem(thumbDownIcon, label2, ITEM_THUMB_DOWN));
                 // Both branches open a replace group, each with a different key, so the group
                 // structure stays matched whichever way the flag goes. Compose can then tell the
                 // two list shapes apart when the flag flips between recompositions.
@@ -66,7 +95,7 @@
                     composer.startReplaceGroup(1567070593);
                     String label3 = StringResources3.getString(composer, 2131953074);
                     PainterResource arrowIcon = ComposeIcon.rememberIconWithFlags(composer, R.drawable.instagram_arrow_cw_outline_24, 0);
-                    pointerList.add(new MenuItem2(null, arrowIcon, label3, -1, true, false, false, false));
+                    pointerList.add(iconItem(arrowIcon, label3, ITEM_ARROW));
                 } else {
                     composer.startReplaceGroup(1335042083);
                 }
@@ -85,7 +114,7 @@
                 ComposerImpl.A0O(startDefaults, false);
                 return listOf;
             }
-            case 1: {
+            case MENU_PROJECT_HEADER: {
                 // Unlike case 0, this case caches its list in the composer, so it allocates new
                 // items only when something they depend on changes.
                 Composer2 composer = ExceptionFactory2.castToValueHolder(obj, obj2);
@@ -107,12 +136,12 @@
                 // on first composition, so the list is always built at least once.
                 if (changed || snapshot == EmptyMarker.EMPTY) {
                     ItemListBuilder pointerList = ActivityLocal.createPointerList();
-                    // The delete item puts its icon in the first constructor slot instead of the
-                    // second and sets the seventh flag, unlike every other item in this class. It
-                    // takes id 0, and the optional check item takes id 1.
-                    pointerList.add(new MenuItem2(deleteIcon, null, label, 0, true, false, true, false));
+                    // The delete and check items put their icons in the first constructor slot
+                    // instead of the second, and only the delete item sets the seventh flag. They
+                    // take ITEM_DELETE (0) and ITEM_CHECK (1).
+                    pointerList.add(new MenuItem2(deleteIcon, null, label, ITEM_DELETE, true, false, true, false));
                     if (includeExtraItem) {
-                        pointerList.add(new MenuItem2(checkIcon, null, label2, 1, true, false, false, false));
+                        pointerList.add(new MenuItem2(checkIcon, null, label2, ITEM_CHECK, true, false, false, false));
                     }
                     // The snapshot is handed to storeRemembered, and its result becomes the value
                     // returned, so a later call with unchanged inputs skips this block.
@@ -130,24 +159,20 @@
                     ComposeTracing.startTrace("instagram.features.stories.storiestemplate.discovery.view.compose.StoryTemplateDiscoverySurfaceCreationMenu.<anonymous> (StoryTemplateDiscoverySurfaceCreationMenu.kt:40)", -1382139231);
                 }
                 ImmutableMenuList listOf;
-                // With the flag set, three items with ids 0, 1 and 2 are built into an array.
-                // Without it, only the first two items, with the same labels, icons and ids, are
-                // joined by mergeTwo.
+                // With the flag set, the photo, media and stars items (ITEM_PHOTO, ITEM_MEDIA and
+                // ITEM_STARS) are built into an array. Without it, only the photo and media items
+                // are joined by mergeTwo. Both branches build those two items through
+                // fillPhotoAndMediaItems, so their labels, icons and ids cannot drift apart.
                 if (this.$includeExtraItem) {
                     composer.startReplaceGroup(2046809331);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("instagram.features.stories.storiestemplate.discovery.view.compose.getCreationMenuItemsWithOrange (StoryTemplateDiscoverySurfaceCreationMenu.kt:71)", 1277789637);
                     }
                     MenuItem2[] menuItems = new MenuItem2[3];
-                    String label = StringResources3.getString(composer, 2131980348);
-                    PainterResource photoIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_photo_outline_24, 0, 2, false);
-                    menuItems[0] = new MenuItem2(null, photoIcon, label, 0, true, false, false, false);
-                    String label2 = StringResources3.getString(composer, 2131980346);
-                    PainterResource mediaIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_media_outline_24, 0, 2, false);
-                    menuItems[1] = new MenuItem2(null, mediaIcon, label2, 1, true, false, false, false);
-                    String label3 = StringResources3.getString(composer, 2131980347);
+                    fillPhotoAndMediaItems(composer, menuItems);
+                    String label = StringResources3.getString(composer, 2131980347);
                     PainterResource starsIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_stars_outline_24, 0, 2, false);
-                    menuItems[2] = new MenuItem2(null, starsIcon, label3, 2, true, false, false, false);
+                    menuItems[2] = iconItem(starsIcon, label, ITEM_STARS);
                     listOf = ListFactory.fromArray(menuItems);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(827073145);
@@ -159,12 +184,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.startTrace("instagram.features.stories.storiestemplate.discovery.view.compose.getCreationMenuItems (StoryTemplateDiscoverySurfaceCreationMenu.kt:48)", 176728432);
                     }
-                    String label = StringResources3.getString(composer, 2131980348);
-                    PainterResource photoIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_photo_outline_24, 0, 2, false);
-                    MenuItem2 photoItem = new MenuItem2(null, photoIcon, label, 0, true, false, false, false);
-                    String label2 = StringResources3.getString(composer, 2131980346);
-                    PainterResource mediaIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_media_outline_24, 0, 2, false);
-                    listOf = ComposeBindHelper.mergeTwo(photoItem, new MenuItem2(null, mediaIcon, label2, 1, true, false, false, false));
+                    MenuItem2[] menuItems = new MenuItem2[2];
+                    fillPhotoAndMediaItems(composer, menuItems);
+                    listOf = ComposeBindHelper.mergeTwo(menuItems[0], menuItems[1]);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.endTrace(-168687369);
                     }
@@ -180,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Builds a menu item whose icon sits in the second constructor slot, with the flags every such
+     * item in this class shares. The project header items put their icon in the first slot
+     * instead and are built directly.
+     */
+    private static MenuItem2 iconItem(PainterResource icon, String label, int id) {
+        return new MenuItem2(null, icon, label, id, true, false, false, false);
+    }
+
+    /**
+     * Fills slots 0 and 1 of the story template menu with the photo and media items. Both variants
+     * of that menu call this. The photo label and icon are read before the media label and icon,
+     * so the composer sees the same sequence of calls in either variant.
+     */
+    private static void fillPhotoAndMediaItems(Composer2 composer, MenuItem2[] menuItems) {
+        String label = StringResources3.getString(composer, 2131980348);
+        PainterResource photoIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_photo_outline_24, 0, 2, false);
+        menuItems[0] = iconItem(photoIcon, label, ITEM_PHOTO);
+        String label2 = StringResources3.getString(composer, 2131980346);
+        PainterResource mediaIcon = ComposeIcon.rememberIconWithDefaults(composer, R.drawable.instagram_media_outline_24, 0, 2, false);
+        menuItems[1] = iconItem(mediaIcon, label2, ITEM_MEDIA);
+    }
 }
